When a form dialog accepts validation errors, OK is enabled for a modified form with errors, yet closing the window only warns that changes will be dismissed. Closing should offer to save there too, so users don't lose input the dialog would accept. Dialogs that reject errors must behave as before.

The frame answers one question in two ways. In updateActions the OK action is enabled when _modified is set and either _allowErrors is true or _state is not ValueState.ERROR, so tolerated errors do not stand in the way. handleWindowClosing checks only _state == ValueState.ERROR when it picks its dialog and never looks at _allowErrors. ShowFormDialogOperationImpl calls setAllowErrors(!_validate), so a form shown without validation runs into exactly this mismatch.

Take _modified true, alwaysAccept false, _allowErrors true and _state ERROR. Today OK is enabled, but closing the window takes the dismiss branch, which the Javadoc describes as the dialog for validation errors, so the user is not offered a save. With the new condition the same input goes to the save dialog. With _allowErrors false and the other values unchanged, OK stays disabled and the dismiss dialog still appears, because those errors really do prevent saving.

I could add !_allowErrors to the closing condition alone, but then the rule would exist twice in mirrored form, and that is how the two places came to disagree. I prefer one private predicate, hasBlockingErrors, that both ask. It is true only when errors are not allowed and the state is ERROR; its negation is precisely the expression that OK uses now, so the button's enablement does not change for any combination. Merely rewording the dismiss message would not help, since the user would still have no way to save from there.

Unmodified forms and frames with alwaysAccept never enter this block, so they are unaffected. The Javadoc on closing needs to say that only errors preventing a save lead to the dismiss dialog. A test should cover a modified form in state ERROR with _allowErrors both ways, checking which dialog appears and whether OK is enabled, plus a state other than ERROR, which keeps the save dialog. It should also check that agreeing to save hands the form over as confirmed even with errors present; I expect the existing save path does that already.

@@ -227,16 +227,18 @@
 	/**
 	 * Handles closing of the window.
 	 * <ul>
-	 *   <li>If the subform has been modified, a dismiss dialog (on validation errors)
-	 *       or a save dialog is shown to the user upon closing the frame.</li>
+	 *   <li>If the subform has been modified, a dismiss dialog (on validation errors
+	 *       that prevent saving) or a save dialog is shown to the user upon closing
+	 *       the frame.</li>
 	 * </ul>
 	 */
 	private void handleWindowClosing(final boolean alwaysAccept) {
 		// Without modification, or with alwaysAccept, the frame closes without confirming.
 		if (_modified && !alwaysAccept) {
 			int answer;
-			if (_state == ValueState.ERROR) {
-				// Show a dialog as the subform contains validation errors
+			if (hasBlockingErrors()) {
+				// Show a dialog as the subform contains validation errors and
+				// therefore cannot be saved
 				final String title = _localizationAgent.getMessage(
 						"de.galbevo.firstspirit.client.gui.GuiXmlDialog.dismiss.title");
 				final String message = _localizationAgent.getMessage(
@@ -332,9 +334,17 @@
 	private void updateActions() {
 		// OK button only exists for editable forms
 		if (_okAction != null) {
-			// Disable OK button if there are validation errors
-			_okAction.setEnabled(_modified && (_allowErrors || _state != ValueState.ERROR));
-		}
+			// Disable OK button if there are validation errors that are not allowed
+			_okAction.setEnabled(_modified && !hasBlockingErrors());
+		}
+	}
+
+	/**
+	 * Whether the subform contains validation errors that prevent it from being saved.
+	 * Errors do not prevent saving if they have been {@link #setAllowErrors(boolean) allowed}.
+	 */
+	private boolean hasBlockingErrors() {
+		return !_allowErrors && _state == ValueState.ERROR;
 	}
 
 	/**
